The refund order search handles the end of a request several times over. The first-page and later-page branches each work out the row count, each decide whether more results exist, and each settle the refresh layout. The page size of 20 is typed separately in the request and in both checks, held together only by a comment. Changing it in one place alone would silently break paging. Please state the page size once and the end-of-request handling once. What users see, what is sent to the server and how a failed page is retried must all stay the same.

The response handling in `query` splits on `page == 1` and then does nearly the same work on both sides. Each side hands the rows to `refundListAdapter`, computes `data?.data?.size ?: 0`, compares it with 20, and calls one of two finishing methods on `srl`. The real differences are small: the first page uses `setNewData` and updates `layout_empty`, while later pages use `addData`. Those differences are hard to see because the shared steps are written out twice around them.

The number 20 is the more fragile part. It goes out as `page_size` and comes back as the bound in two `size < 20` checks, with a comment asking the reader to keep them equal. Suppose somebody raises only the request to 30. A last page of 25 rows would then fail the `size < 20` test, and the list would offer another load-more that finds nothing. If somebody lowers only the request to 10, every full page counts as short and loading stops after the first one. One constant, `PAGE_SIZE`, removes that possibility.

The literal 1 has a similar role. It is the initial value of `page`, the value the refresh listener resets it to, and the test that tells a refresh from a load-more in both callbacks. I name it `FIRST_PAGE` for the same reason, although it is much less likely to change. Both constants are private to the companion object, so `newInstance`, which the refund list screen uses to open this one, is unaffected.

For the finishing calls I want one private helper, `endRefreshOrLoadMore`, which takes two booleans: whether the request was a refresh, and whether the results have run out. Those two facts select exactly one of `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The error callback needs two of these and the success callback needs all four, so one helper serves both.

The obvious alternative is to let the helper read `page` itself and take only one argument. That is a trap in the error path, because a failed load-more lowers `page` before the layout is told to finish. If page 2 fails, `page` becomes 1, and a helper that looks at the field at that moment would call `finishRefresh` and leave the load-more footer spinning. I could finish first and decrement afterwards, but then correctness would hang on the order of two innocent-looking statements. Storing `isRefresh` in a local before the decrement and passing it in avoids the problem and keeps today's order of operations.

Here is that case with values. Today, with `page` at 2, `onError` takes the `else` branch, sets `page` to 1 and calls `finishLoadMore`. In the new code `isRefresh` is false, `page` drops to 1, and the helper receives false for both arguments, so it also calls `finishLoadMore`. The next load-more asks for page 2 again in both versions. A failure on page 1 leaves `page` alone and calls `finishRefresh`, as it does now.

On success, take a first page with 13 rows. At present the list is replaced, 13 is below 20, `finishRefreshWithNoMoreData` runs, and `layout_empty` is hidden because the adapter has rows. Afterwards `isRefresh` is true, `setNewData` gets the same 13 rows, and 13 < `PAGE_SIZE` gives true for `noMoreData`, which selects the same method. For page 2 with exactly 20 rows, both versions append the rows and call `finishLoadMore`, so another load-more remains possible even though it may come back empty.

A null result needs care, because the two adapter calls treat it differently. `setNewData` receives the null as it stands, while `addData` receives an empty list instead. I keep both forms, reading `data?.data` once into `orders`. The row count still falls back to 0 for null, so a null first page ends the refresh with no more data, and a null later page ends loading in the same way.

The empty view is the one step that should not become shared. It is touched only after a first page today, and it is set after the layout has been finished. I could update it after every response, which would save a condition, but that would add behaviour to later pages that nobody asked for. So the visibility assignment stays behind `isRefresh`, still follows the finishing call, and still reads the adapter's contents. The two assignments collapse into one conditional expression.

There is one thing I deliberately leave alone. Both callbacks decide between refresh and load-more from the value of `page` when the response arrives, not from the value when the request was sent. The new local is computed inside the callback, so this timing is the same as now. Binding the page to the request would be a change in behaviour and deserves separate thought; it does not belong in a tidy-up that promises identical results.

Some comments have to move with the code. The warning that the request size must match the checks is no longer needed once there is one constant, so a short explanation of the double use sits at `PAGE_SIZE` instead. The remark about short pages applies to both kinds of request and belongs beside the single comparison. The note about rolling back a failed page stays next to the decrement, joined by the reason why `isRefresh` is read first.

Tests should pin down the finishing method for each combination: first pages of 13 rows, 20 rows and null, then later pages of 20 rows, 7 rows and null. They should also check that `layout_empty` appears for an empty first page and is not touched by later ones. The most valuable case is a failure on page 2, which must call `finishLoadMore` and leave `page` at 1, because that is where a careless version of this refactoring would go wrong. A failure on page 3 should leave `page` at 2. Finally, the request should still carry a `page_size` of 20.

@@ -31,6 +31,11 @@
 class ServiceRefundSearchFragment : SupportFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Sent as page_size and compared with the row count of each response, so that the request
+        // and the end-of-results check always agree.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ServiceRefundSearchFragment =
             ServiceRefundSearchFragment::class.java.newInstance().apply {
                 arguments = Bundle()
@@ -55,7 +60,7 @@
     }
     // Starts at 1. It is raised before a load-more request and lowered again if that request
     // fails.
-    private var page = 1
+    private var page = FIRST_PAGE
     // Changes only when the search or clear button is pressed, not while typing. An empty value
     // means query sends no search filter.
     private var keyword = ""
@@ -71,7 +76,7 @@
         }
         // Resetting page to 1 makes onSuccess replace the list instead of appending to it.
         requireView().srl.setOnRefreshListener {
-            page = 1
+            page = FIRST_PAGE
             query()
         }
         requireView().srl.setOnLoadMoreListener {
@@ -110,8 +115,7 @@
     private fun query() {
         val params = HashMap<String, Any?>()
         params["page_no"] = page
-        // This size must match the 20 used in the size checks in onSuccess.
-        params["page_size"] = 20
+        params["page_size"] = PAGE_SIZE
         params["order_status"] = "REFUND"
         if(keyword.isNotEmpty()) params["param"] = keyword
         ApiHelper.getServerGoodsApi().queryServerOrders(RequestBodyFactory.buildRequestBody(params))
@@ -122,48 +126,46 @@
                     // Stops here if the view is already destroyed, because requireView would throw
                     // once the view is gone.
                     if (isDestroyView) return
-                    if (page == 1) {
-                        requireView().srl.finishRefresh()
-                    } else {
-                        // Rolls back the failed page so the next load-more asks for it again. For
-                        // example, if page 3 fails, page goes back to 2, and the next load-more
-                        // requests 3.
-                        page--
-                        requireView().srl.finishLoadMore()
-                    }
+                    // Read before page is lowered, because a failed page 2 brings page back to 1.
+                    val isRefresh = page == FIRST_PAGE
+                    // Rolls back the failed page so the next load-more asks for it again. For
+                    // example, if page 3 fails, page goes back to 2, and the next load-more
+                    // requests 3.
+                    if (!isRefresh) page--
+                    endRefreshOrLoadMore(isRefresh, noMoreData = false)
                 }
 
                 override fun onSuccess(data: BaseListEntity<ServerOrderEntity>?) {
                     if (isDestroyView) return
-                    if (page == 1) {
-                        refundListAdapter.setNewData(data?.data)
-                        val size = data?.data?.size ?: 0
-                        // A short page means the end of the results. For example, 13 rows ends the
-                        // refresh with no more data. Exactly 20 rows still allows another
-                        // load-more, which may come back empty.
-                        if (size < 20) {
-                            requireView().srl.finishRefreshWithNoMoreData()
-                        } else {
-                            requireView().srl.finishRefresh()
-                        }
+                    val isRefresh = page == FIRST_PAGE
+                    val orders = data?.data
+                    if (isRefresh) {
+                        refundListAdapter.setNewData(orders)
+                    } else {
+                        // A null result appends nothing.
+                        refundListAdapter.addData(orders ?: emptyList())
+                    }
+                    // A short page means the end of the results, and a null result counts as 0
+                    // rows. For example, 13 rows ends with no more data. A full page still allows
+                    // another load-more, which may come back empty.
+                    endRefreshOrLoadMore(isRefresh, noMoreData = (orders?.size ?: 0) < PAGE_SIZE)
+                    if (isRefresh) {
                         // The empty view follows the adapter's contents after they are replaced.
-                        if (refundListAdapter.data.isEmpty()) {
-                            requireView().layout_empty.visibility = View.VISIBLE
-                        } else {
-                            requireView().layout_empty.visibility = View.GONE
-                        }
-                    } else {
-                        // A null result appends nothing. The size check below then counts it as 0
-                        // and ends loading.
-                        refundListAdapter.addData(data?.data ?: emptyList())
-                        val size = data?.data?.size ?: 0
-                        if (size < 20) {
-                            requireView().srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            requireView().srl.finishLoadMore()
-                        }
+                        requireView().layout_empty.visibility =
+                            if (refundListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             })
     }
+
+    // Takes isRefresh from the caller instead of reading page, because onError lowers page before
+    // it gets here.
+    private fun endRefreshOrLoadMore(isRefresh: Boolean, noMoreData: Boolean) {
+        val refreshLayout = requireView().srl
+        if (isRefresh) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        } else {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
+    }
 }
